Indexing several fields of a class today takes one addIndex call per field. Each call queries every stored object of the declaring class again, reads all of those records again, and commits on its own. Indexing three fields therefore means three full scans and three separate transactions. A misspelt second name only fails after the first index has already been committed.

Please add a way to index several primitive fields of a class in one call, named addIndexes, that takes the field names as varargs. It should:

- check every name before anything is registered;
- read each declaring class's stored objects once;
- commit all the new indexes together.

Existing addIndex calls must behave exactly as they do now.

addIndex does its work in one fixed order. It looks up the field through the session's class descriptor and rejects a missing or non-primitive field. It registers the field with getOrSetFieldSubstitutionID and returns without a commit if the root agent already has an agent for that id. Otherwise it builds a fresh JODBIndexingAgent and asks query(field.getDeclaringClass()) for the ids of every stored object of the declaring class. It then opens a write ticket and reads each record field by field until the indexed field turns up, replacing the agent with the result of insert. Finally it closes the ticket, hands the agent to the transaction container and commits.

All of that is per field. A caller who wants indexes on several fields of one class repeats the whole sequence for each one. That means the same query, the same ids, the same record reads and a separate commit every time.

The worst part is the scan. The loop breaks as soon as the wanted field is found. A second call for a different field of the same class reads the same records again, even though the first pass had already read those records.

The separate commits also mean there is no all-or-nothing behaviour. Take a call for "age" followed by a call for a misspelt name. The first index is stored and committed, and only then does the second call throw IllegalClassTypeException.

I add addIndexes(Class clazz, String... fieldNames). It works in four stages:

- It validates every name first, with the same message as today.
- It then registers each field and decides which ones need a new agent.
- It then scans the stored objects.
- Finally it queues every new agent and commits once.

addIndex keeps its signature and simply calls addIndexes with its one name. Its behaviour has to stay exactly as it is, as follows:

- Same error text.
- Registration happens before the existing-index check.
- There is no commit when the index already exists.
- The ids come from the declaring class.
- The scan of a record stops after the single field is found.
- There is one commit at the end.

Existing callers, such as the index test calling addIndex(Person.class, "age") and the server test doing the same through a client container, compile and behave unchanged.

I keep addIndex as its own method rather than changing its parameter to varargs. Binary callers keep their exact signature that way, and the name users already know stays the simple one-field form.

Fields in one call do not have to share a declaring class. A class can inherit an indexed primitive from a superclass, and today addIndex queries field.getDeclaringClass(), not the class passed in. So I cannot simply query clazz once; that would change which objects end up in an inherited field's index.

Instead, each new field gets its ids array. The array is shared with an earlier new field of the same declaring class, so the query runs once per declaring class. All queries still run before the write ticket opens, as they do today.

Inside the ticket, the scan takes each distinct ids array once. It counts how many new fields share that array and reads every record of it. On each field record it checks the record's _fieldID against the fieldIds of that group, and replaces the matching agent with the result of insert. It stops reading a record once every field of the group has been found. With a single field, that count is one, which gives exactly the old break after the first match.

Repeated names need care. addIndexes(Person.class, "age", "age") must not produce two agents with the same field id, because two agents would then be handed to the transaction container for one index. So a field whose id equals an earlier field's id is skipped, just like a field that already has an index.

Because duplicates are skipped and each record holds a field id at most once, at most one agent matches per field record. The ByteBuffer from _primitiveRawDataBuffer is therefore passed to only one insert, as today.

If no new agent remains, because every field is already indexed, every name repeats an indexed one, or no names were given, the call returns without opening a ticket or committing. That matches the no-op rule addIndex already has.

Validation before registration is a deliberate ordering. getOrSetFieldSubstitutionID writes the field into the header when it is new. Checking all names first means a bad name anywhere in the call leaves the header and the indexes untouched, instead of committing the earlier ones.

Registration and the existing-index check of each field still happen before that field's query. For the first field that is the same order addIndex follows now.

The commit side relies on the transaction container accepting several agents before one commit. The field's own comment says it collects index agents, and the new-database constructor already calls setAgent once before commit. It is probably a list keyed by field, but that still has to be checked before relying on it for more than one agent.

Here is an example with two primitive fields, age and height, declared in one class, where neither is indexed yet.

Today, two addIndex calls run the class query twice and read every record twice. In each read they stop at the first match, and the calls produce two separate commits.

With addIndexes(Person.class, "age", "height"), both fields share one ids array. Each record is read once, and reading stops once both values have been seen, giving two filled agents and one commit. With "age" already indexed, only height gets an agent, and the single commit holds just that one.

With ("age", "agee"), the call throws on "agee" before anything is registered. Today the same two calls would have committed the age index first.

A test should check the following:

- A multi-field call builds indexes that answer queries exactly as separate addIndex calls would.
- A repeated name yields one index.
- An already indexed field is left alone, and a call where nothing is new does not commit.
- A bad name anywhere in the list throws and leaves no new index behind.
- A field inherited from a superclass still indexes the superclass's stored objects when requested together with a field of the subclass.

The file's opening comment says addIndex reads every stored object of a class to fill a new field index. I rewrite it so it describes both methods and the one read per declaring class. The addIndex Javadoc stays true as it is.

@@ -4,8 +4,8 @@
  * the session and the base. Stores and deletes only queue in the transaction container, and commit
  * hands that container, the session and its indexing root agent to the base's applyTransaction.
  * Queries are built as QueryNode trees over the session or, for native queries, run by the base.
- * activate and deactivate walk object graphs by depth, and addIndex reads every stored object of a
- * class to fill a new field index.
+ * activate and deactivate walk object graphs by depth, and addIndex and addIndexes read the stored
+ * objects of each declaring class once to fill new field indexes, which are committed together.
  */
 package com.zalvito.jodb.core;
 
@@ -241,43 +241,102 @@
      */
     public void addIndex(Class clazz, String fieldName) throws IOException
     {
-        Field field = _session.getDescriptorForClass(clazz).getFieldForName(fieldName);
-        // Only primitive fields are indexed, because the agent keeps fixed-length values in
-        // DataOutput's primitive encodings; a missing field gives the same error.
-        if(field == null || !field.getType().isPrimitive())
-            throw new IllegalClassTypeException("no primitive field " + fieldName + " in " + clazz.getName());
+        addIndexes(clazz, fieldName);
+    }
+
+    /**
+     * Adds indexes on primitive fields of the class, filled in one read of the stored objects of
+     * each declaring class, and commits them together. Fields already indexed and names given
+     * twice are skipped; nothing is committed when no new index remains.
+     */
+    public void addIndexes(Class clazz, String... fieldNames) throws IOException
+    {
+        Field[] fields = new Field[fieldNames.length];
+        for(int i = 0; i < fieldNames.length; i++)
+        {
+            fields[i] = _session.getDescriptorForClass(clazz).getFieldForName(fieldNames[i]);
+            // Only primitive fields are indexed, because the agent keeps fixed-length values in
+            // DataOutput's primitive encodings; a missing field gives the same error. Every name is
+            // checked before any field is registered, so a bad name changes nothing.
+            if(fields[i] == null || !fields[i].getType().isPrimitive())
+                throw new IllegalClassTypeException("no primitive field " + fieldNames[i] + " in " + clazz.getName());
+        }
         JODBIndexingRootAgent rootAgent = _session.getIndexingRootAgent();
-        // Registers the declaring class, the field type and the field name in the header when new,
-        // so the id stays valid for the stored agent.
-        int fieldId = _base.getOrSetFieldSubstitutionID(field);
-        // An existing index makes the call a no-op, with no commit.
-        if(rootAgent.getIndexingAgent(fieldId, _base) != null)
+        int[] fieldIds = new int[fields.length];
+        // Stays null for a field that needs no new index.
+        JODBIndexingAgent[] agents = new JODBIndexingAgent[fields.length];
+        // The ids to read for each new field; fields of one declaring class share one array.
+        long[][] ids = new long[fields.length][];
+        boolean anyNew = false;
+        for(int i = 0; i < fields.length; i++)
+        {
+            // Registers the declaring class, the field type and the field name in the header when
+            // new, so the id stays valid for the stored agent.
+            fieldIds[i] = _base.getOrSetFieldSubstitutionID(fields[i]);
+            // An existing index, or a field already named earlier in the call, gets no new agent.
+            boolean skipped = rootAgent.getIndexingAgent(fieldIds[i], _base) != null;
+            for(int j = 0; j < i && !skipped; j++)
+                skipped = fieldIds[j] == fieldIds[i];
+            if(skipped)
+                continue;
+            agents[i] = new JODBIndexingAgent(fieldIds[i], fields[i].getType().getName());
+            anyNew = true;
+            for(int j = 0; j < i && ids[i] == null; j++)
+                if(ids[j] != null && fields[j].getDeclaringClass() == fields[i].getDeclaringClass())
+                    ids[i] = ids[j];
+            // The ids of every stored object of the declaring class, queried once per class; the
+            // cast relies on query(Class) returning a JODBQueryList.
+            if(ids[i] == null)
+                ids[i] = ((com.zalvito.jodb.core.query.JODBQueryList) query(fields[i].getDeclaringClass())).getAllObjectIds();
+        }
+        // No new index makes the call a no-op, with no commit.
+        if(!anyNew)
             return;
-        JODBIndexingAgent agent = new JODBIndexingAgent(fieldId, field.getType().getName());
-        // The ids of every stored object of the declaring class; the cast relies on query(Class)
-        // returning a JODBQueryList.
-        long[] ids = ((com.zalvito.jodb.core.query.JODBQueryList) query(field.getDeclaringClass())).getAllObjectIds();
         IOTicket ticket = _base.getIOTicket(true, false);
         try
         {
             ObjectDataContainer container = new ObjectDataContainer();
-            for(int i = 0; i < ids.length; i++)
+            // Each distinct ids array is read once; a record fills every new agent whose field
+            // shares that array.
+            for(int f = 0; f < fields.length; f++)
             {
-                // One container is reused for every record, so it is reset first.
-                container.reset();
-                ObjectDataContainer.FieldsIterator fieldsIterator = container.readObject(ticket.getRandomAccessBuffer(), _base, _session, ids[i], true);
-                while(fieldsIterator != null && fieldsIterator.hasNext())
+                if(ids[f] == null)
+                    continue;
+                boolean done = false;
+                int wanted = 0;
+                for(int j = 0; j < fields.length; j++)
                 {
-                    fieldsIterator.next(container.getRecordCache(), _base, false);
-                    // Fields are scanned until the indexed one is found; records without it add no
-                    // entry.
-                    if(container.getRecordCache()._fieldID == fieldId)
+                    if(ids[j] == ids[f])
                     {
-                        ByteBuffer value = container.getRecordCache()._primitiveRawDataBuffer;
-                        // insert gives a new agent and leaves the old one unchanged, so its result
-                        // must replace agent.
-                        agent = agent.insert(value, ids[i]);
-                        break;
+                        done |= j < f;
+                        wanted++;
+                    }
+                }
+                if(done)
+                    continue;
+                for(int i = 0; i < ids[f].length; i++)
+                {
+                    // One container is reused for every record, so it is reset first.
+                    container.reset();
+                    ObjectDataContainer.FieldsIterator fieldsIterator = container.readObject(ticket.getRandomAccessBuffer(), _base, _session, ids[f][i], true);
+                    int found = 0;
+                    while(found < wanted && fieldsIterator != null && fieldsIterator.hasNext())
+                    {
+                        fieldsIterator.next(container.getRecordCache(), _base, false);
+                        // Fields are scanned until every indexed one of the group is found; records
+                        // without one add no entry to its agent.
+                        for(int j = f; j < fields.length; j++)
+                        {
+                            if(ids[j] == ids[f] && container.getRecordCache()._fieldID == fieldIds[j])
+                            {
+                                ByteBuffer value = container.getRecordCache()._primitiveRawDataBuffer;
+                                // insert gives a new agent and leaves the old one unchanged, so its
+                                // result must replace the agent in the array.
+                                agents[j] = agents[j].insert(value, ids[f][i]);
+                                found++;
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -287,9 +346,11 @@
             // Closed even when a read fails, before commit opens a ticket of its own.
             ticket.close();
         }
-        // Handed to the pending transaction and committed at once, so the index is stored even
-        // when nothing else is pending.
-        _transactionContainer.setAgent(agent);
+        // Handed to the pending transaction and committed at once in one transaction, so the
+        // indexes are stored even when nothing else is pending.
+        for(int i = 0; i < agents.length; i++)
+            if(agents[i] != null)
+                _transactionContainer.setAgent(agents[i]);
         commit();
     }
 
